The adapter's `amounts` list should say what amount belongs to each row, but it stops matching the rows once they are bound again or out of order. It also keeps growing as the user scrolls. Each index in `amounts` should hold the amount for the row at that position, with never more than one entry per row. Displayed values and the saved map must stay as they are.

Binding a row calls `amounts.add` in both branches: with the saved amount when the number is already in `savedAmounts`, and with "0" when it is not. Nothing ties the new entry to `position`. The list is therefore a log of binds in the order they happen, and its index equals the row position only if every row is bound exactly once, from the top down. A RecyclerView gives no such promise: a row scrolled off and back is bound again, and a jump down the list binds later rows first.

Take items "07", "12", "31" with "50" saved for "12". Binding positions 0, 1, 2 gives "0", "50", "0", which looks right. If "07" is then saved as "20" and row 0 is bound again, the present code leaves "0", "50", "0", "20": four entries for three rows, with index 0 out of date. With the new code the second bind replaces index 0, giving "20", "50", "0". If row 1 is the first to be bound, the present code puts "50" at index 0, where it reads as the amount for "07"; the new code yields "0", "50".

I considered clearing `amounts` or filling it up front in the constructor. Both lean on `items` and `savedAmounts` being final at that moment, but `items` is handed in by the caller and the map changes as the user types. Writing by position during the bind keeps the work where it already happens. A plain `set` is not enough, because a row can be bound before the ones above it, so the gap has to be filled first. I fill it from `savedAmounts` where the number is known and with "0" otherwise, so a skipped row is not reported as empty when it has a stored amount. Filling the gap does not write to the map; an unseen number still gets its "0" there only when its own row is bound.

The bind itself becomes simpler, since both branches end with an amount in the map: I make sure the number has an entry, read it once, record it, and show it unless it is "0". The order of recording before `setText` stays, and duplicate numbers still share one saved amount while each keeps its own index. `BetAmountWatcher` writes typed text to `savedAmounts` only, so `amounts` still catches up at the next bind and not on each keystroke. If `items` shrinks, trailing entries remain until someone removes them; I leave that alone.

Any code that reads `amounts` will notice that its size no longer grows with repeated binds, and readers that counted on the extra entries still have to be checked, though that seems unlikely. Tests should bind the same position twice and expect one entry with the latest saved amount, bind a later position first and expect the earlier indexes to be filled from the map or with "0", and confirm that filling a gap adds no keys to `savedAmounts`.

@@ -47,24 +47,38 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BetViewHolder betHolder = (BetViewHolder) holder;
 
-        betHolder.numberView.setText(items.get(position));
+        String number = items.get(position);
+        betHolder.numberView.setText(number);
         // Keys are the bet numbers themselves, so duplicate numbers in items share one saved
         // amount.
-        if (savedAmounts.containsKey(items.get(position))) {
-            amounts.add(savedAmounts.get(items.get(position)));
-            // "0" stands for no amount yet, so the field is left empty rather than showing 0.
-            if (!savedAmounts.get(items.get(position)).equals("0")) {
-                betHolder.amountView.setText(savedAmounts.get(items.get(position)));
-            }
-        } else {
-            amounts.add("0");
-            savedAmounts.put(items.get(position), "0");
+        if (!savedAmounts.containsKey(number)) {
+            savedAmounts.put(number, "0");
+        }
+        String amount = savedAmounts.get(number);
+        recordAmount(position, amount);
+        // "0" stands for no amount yet, so the field is left empty rather than showing 0.
+        if (!amount.equals("0")) {
+            betHolder.amountView.setText(amount);
         }
 
         betHolder.amountView.addTextChangedListener(new BetAmountWatcher(this, betHolder));
         // A non-recyclable holder is not reused for another position, so the watcher attached
         // above stays with this row's views.
         betHolder.setIsRecyclable(false);
+    }
+
+    // Keeps amounts parallel to items, however often and in whatever order rows are bound.
+    private void recordAmount(int position, String amount) {
+        // Rows above this one may not have been bound yet; fill their places first.
+        while (amounts.size() < position) {
+            String skipped = items.get(amounts.size());
+            amounts.add(savedAmounts.containsKey(skipped) ? savedAmounts.get(skipped) : "0");
+        }
+        if (position < amounts.size()) {
+            amounts.set(position, amount);
+        } else {
+            amounts.add(amount);
+        }
     }
 
     public BetAdapter(ArrayList list, HashMap map, PositionCallback adapter) {
